The drawer list always paints its rows with four fixed color resources: a light gray background with the primary color for the highlighted row, and white with a light grey name for every other row. A screen that wants the drawer to match a different look has no way to change this without editing the adapter. Callers should be able to supply their own selected and unselected background and text colors, and the list should show them right away. The current colors must stay the default, so the existing drawer looks exactly as it does now.

Today getView decides each row's look by comparing AppConfig.drawerPosition with the row position. The matching row gets its container background from R.color.lightgray and its name text from R.color.colorPrimary. Every other row gets R.color.white and R.color.light_Grey. All four are looked up through context.getResources().getColor inside the two branches, so the palette is built into the adapter. The only input a caller has is the position stored in AppConfig, and that picks which row is highlighted, not how.

This is the gap. The adapter's job is to draw the drawer rows, and their colors are the one visible part a caller cannot touch. An activity that uses a dark drawer, or that wants the highlight to follow a section's accent color, would have to copy the whole class to change four values.

I want the four colors to live on the adapter instance. I add four int fields for selected background, selected text, normal background and normal text. The constructor fills them from the same four resources the branches use now, and getView reads the fields instead of the resources. A new public method at the end of the class takes four color values, stores them and calls notifyDataSetChanged, which ArrayAdapter already provides. The list then rebinds, and the new colors appear on the next layout pass without the caller needing to know about redraws.

The code suggests two other ways to do this, and I reject both. One is to add more constructor parameters. That would change the only constructor, and MainActivity builds the adapter with three arguments, so it would have to change too. It also would not allow colors to change after the drawer exists. The other is to let callers pass color resource ids and keep resolving them per bind as now. But a caller may compute a color at runtime, for example from a theme attribute or a blend, and it has no resource id. Taking resolved ARGB ints covers both cases, because a caller with a resource id can resolve it the same way the constructor does. I state in the method's comment that the arguments are color values, not resource ids. Passing R.color.something by mistake would compile and quietly give a strange color.

One behavior does change, and I accept it. The default colors are now resolved once, in the constructor, instead of on every bind. The resources cannot change while the Activity instance is alive, because a configuration change recreates the activity and, with it, the adapter. So the colors on screen stay the same. It also saves two lookups per row on each scroll.

Edge cases: a color value of 0 is fully transparent. That is a legal choice, so I give it no special meaning and store it as given. Calling the setter before the list is attached is harmless, because notifyDataSetChanged with no observers does nothing and the fields are read on the first getView. The highlight test itself stays exactly as it is, AppConfig.drawerPosition==position. Only the values applied in each branch change. The comment above that test is still true. I extend the file's header comment to say the colors default to the resource palette and can be replaced at runtime. Without that, the header would still describe fixed colors and would not mention the new way to change them.

Nothing else has to change. The MainActivity call, new DrawerAdapter(this, R.layout.drawer_list_item, drawerItems), still compiles, and it gets the default colors it shows today. No names that other code might use are renamed. The holder, the Activity cast for the inflater and the icon binding stay as they are.

An example: with drawerPosition at 2 and no setter call, row 2 gets the lightgray background and colorPrimary text, and row 0 gets white and light_Grey. That is the same result as the present branches give. Suppose the caller then passes 0xFF212121, 0xFFFFFFFF, 0xFF303030 and 0xFFB0B0B0. Before, rows would keep the resource colors no matter what. Now, after the rebind, row 2 shows a 0xFF212121 background with white text, and row 0 shows 0xFF303030 with 0xFFB0B0B0 text.

A test should build the adapter with an Activity context and check that the default fields match the four resource colors. It should bind the selected and an unselected position before and after the setter call and check the container background and name text color of each. It should also check that the setter triggers an observer's onChanged.

@@ -3,6 +3,8 @@
  * convertView reuse with a holder stored as each view's tag. Each row shows an icon and a name.
  * The row's colors depend on the shared AppConfig.drawerPosition, which getView reads each time a
  * row is drawn, so the highlight moves only when rows are redrawn.
+ * The selected and unselected colors default to the app's drawer palette and can be replaced at
+ * runtime through setHighlightColors, which also redraws the rows.
  */
 package com.pririrel.karatetraininginbrief.adapter;
 
@@ -27,11 +29,21 @@
     List<DrawerItem> items;
     int layoutResId;
 
+    // Resolved color values (not resource ids) applied to the highlighted row and to all others.
+    int selectedBackgroundColor;
+    int selectedTextColor;
+    int normalBackgroundColor;
+    int normalTextColor;
+
     public DrawerAdapter(Context context, int layoutResourceId, List<DrawerItem> items) {
         super(context, layoutResourceId, items);
         this.context = context;
         this.items=items;
         this.layoutResId = layoutResourceId;
+        this.selectedBackgroundColor = context.getResources().getColor(R.color.lightgray);
+        this.selectedTextColor = context.getResources().getColor(R.color.colorPrimary);
+        this.normalBackgroundColor = context.getResources().getColor(R.color.white);
+        this.normalTextColor = context.getResources().getColor(R.color.light_Grey);
     }
 
     @Override
@@ -69,13 +81,26 @@
         // AppConfig.drawerPosition is used as the highlighted position; only that row gets the
         // selected colors.
         if(AppConfig.drawerPosition==position){
-            drawerHolder.container.setBackgroundColor(context.getResources().getColor(R.color.lightgray));
-            drawerHolder.nameView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            drawerHolder.container.setBackgroundColor(selectedBackgroundColor);
+            drawerHolder.nameView.setTextColor(selectedTextColor);
         }else {
-            drawerHolder.container.setBackgroundColor(context.getResources().getColor(R.color.white));
-            drawerHolder.nameView.setTextColor(context.getResources().getColor(R.color.light_Grey));
+            drawerHolder.container.setBackgroundColor(normalBackgroundColor);
+            drawerHolder.nameView.setTextColor(normalTextColor);
         }
 
         return view;
     }
+
+    /**
+     * Replaces the colors used for the highlighted row and for all other rows, then redraws the
+     * list. All arguments are resolved color values (ARGB ints), not color resource ids.
+     */
+    public void setHighlightColors(int selectedBackground, int selectedText,
+                                   int normalBackground, int normalText) {
+        this.selectedBackgroundColor = selectedBackground;
+        this.selectedTextColor = selectedText;
+        this.normalBackgroundColor = normalBackground;
+        this.normalTextColor = normalText;
+        notifyDataSetChanged();
+    }
 }
